Once a screenshot is attached to a report there is no way to take it back. A wrong or embarrassing picture stays attached and is sent with the report, and the only way out is to leave the page and start again. Picking another picture does not help either, because new uploads are added alongside the old one and the slot keeps showing the first. Users should be able to remove the attached screenshot before submitting. The slot should then show its empty placeholder again, and the report should go out without any picture unless a new one is attached.

Right now the picture slot only ever grows. Each successful upload in onActivityResult's completion handler calls pics.add(param.getImageName()) and refreshes the adapter. Nothing in the class ever removes an entry. report() passes pics straight into ReportAction, so whatever was uploaded is submitted. The picture child view has a single click listener, and it opens showMenus, which only offers camera, album and a dismiss option. A user who attaches the wrong screenshot has no way to detach it.

Re-picking does not work as a fix either. With pics holding one name, a second successful upload makes it two names. The slot still shows pics.get(0), the old image, and both names are sent. So a user who tries to replace a bad screenshot ends up sending the bad one plus the new one, and the screen shows no sign of it.

I want a removal path that sits next to the existing tap-to-pick flow without disturbing it. Adding a "delete" entry to showMenus looks natural at first. But that menu's items come from the R.array.select_photo_menus resource, and clickItem is wired by fixed index: 0 camera, 1 album, 2 dismiss. Adding an entry would mean either appending it after the dismiss item, which reads oddly, or rebuilding the array and renumbering every branch. That also risks code that probably relies on those positions, such as the test helper that fetches the shown MenuItemFragment. A long press on the picture slot is cleaner. The tap keeps exactly its current meaning, and the long press opens a small, separate two-item menu built the same way showMenus builds its own: MenuItemFragment.newInstance with an empty title, a SimpleMenuItemClick, then showFrgmtDlg. The menu items are inline String literals, in the same way the activity already inlines its toast and title texts.

Removal clears every name in pics, not just the first. Only the first is ever displayed. If I removed only that one, the slot would suddenly show a second screenshot the user may have forgotten about, or worse, a hidden screenshot would keep being sent while the user believes they removed "the" picture. Clearing the whole list matches what the user can see: the slot is either showing an attachment or it is empty. After clearing, the adapter is refreshed and a short toast confirms it, in the same style as the existing CustomedToast.info calls.

Restoring the placeholder needs no extra work. The picture child view is inflated fresh on every bind, and the image loader is only invoked when pics is non-empty. So after pics.clear() and notifyDataSetChanged, the new view keeps the layout's own image. The comment next to that condition currently says the layout's image stays "before any upload". That becomes incomplete, so it should also mention removal.

The long-click listener is only attached when pics is non-empty. On an empty slot a long press then falls through to normal handling, and offering "delete" when nothing is attached would be confusing. Because the view is re-inflated on each bind, there is no stale listener to worry about. The first refresh after an upload gets the listener and the first refresh after removal does not. The listener returns true so that the long press is consumed and the ordinary click does not also open the pick menu.

One edge case is an upload still in flight when the user removes the screenshot. Its completion handler will later add its name to pics and refresh, so the slot shows that picture. I think that is acceptable and even correct: the user explicitly picked that image after the one they removed. There is no cancellation handle on the upload here anyway. Another edge case is submitting after removal. reasons is still required, pics is simply empty, and report() already treats screenshots as optional, so the request goes out with an empty list.

Examples with values. Today, after one successful upload of "a.jpg", pics is ["a.jpg"]. A long press on the slot does nothing special, and submitting sends ["a.jpg"]. With the change, a long press opens the menu, and choosing the first item leaves pics as [], shows the placeholder, and submitting sends []. Today, after uploads "a.jpg" then "b.jpg", pics is ["a.jpg", "b.jpg"] and the slot shows a.jpg. With the change, a removal clears both, and a following upload "c.jpg" leaves pics as ["c.jpg"] with c.jpg displayed.

The class header comment and the pics field comment both describe pics as append-only. They need a sentence each about the long-press removal so they stay true. Nothing visible to callers changes. ActivitiesManager still maps ActivityType.report to this class, the showMenus signature and item order are untouched, and the protocol of ReportAction is unchanged.

A test should pin down several things. A long press on the picture slot while pics is empty does not show a menu. After a simulated successful upload it shows the two-item menu. Choosing index 0 empties pics and the refreshed slot no longer loads an image. Choosing index 1 leaves pics intact. It should also check that a normal tap still opens the camera/album menu through the existing helper.

@@ -4,7 +4,9 @@
  * ExpandableListView with two groups that are always expanded, the reasons and a picture slot,
  * backed by ReportAdapter. Tapping a reason toggles it and rebuilds the reasons field. Tapping the
  * picture slot opens a camera/album menu; the picked image comes back through onActivityResult, is
- * uploaded, and its name is appended to pics. report() sends reasons and pics with the target user
+ * uploaded, and its name is appended to pics. Long-pressing the picture slot while a screenshot is
+ * attached offers to remove it, which clears pics and restores the empty slot. report() sends
+ * reasons and pics with the target user
  * id from ReportParam and closes the page on success.
  */
 package com.evranor.icebreaker.view.hunt;
@@ -66,7 +68,8 @@
     private List<String> reasons = new ArrayList<String>();
     /**
      * Names of screenshots whose upload succeeded, in completion order; all are sent with the
-     * report but only the first is shown in the picture slot.
+     * report but only the first is shown in the picture slot. Removing the screenshot from the slot
+     * clears the whole list, so no hidden screenshot is sent afterwards.
      */
     private List<String> pics    = new ArrayList<String>();
 
@@ -177,6 +180,31 @@
         showFrgmtDlg(fragment);
     }
 
+    /**
+     * Offers to detach the attached screenshots. Clearing pics and refreshing the adapter rebinds
+     * the picture slot with its placeholder image, and the report is then sent without pictures.
+     */
+    protected void showRemovePicMenu() {
+        final MenuItemFragment fragment = MenuItemFragment.newInstance(
+                "",
+                new String[]{"删除截图", "取消"});
+        fragment.setSimpleMenuItemClick(new SimpleMenuGroup.SimpleMenuItemClick() {
+            @Override
+            public void clickItem(int index) {
+                fragment.dismiss();
+
+                if (index == 0) {
+                    pics.clear();
+                    reportAdapter.notifyDataSetChanged();
+
+                    CustomedToast.info("已删除截图");
+                }
+            }
+        });
+
+        showFrgmtDlg(fragment);
+    }
+
     /*****************************************************************
      *
      * Business methods
@@ -374,7 +402,8 @@
                 convertView = LayoutInflater.from(ReportActivity.this).inflate(R.layout.item_report_child_picture_layout, null);
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_report_child_picture_plus);
                 // Only the first uploaded screenshot is displayed, at 200x200 dp with 5 dp rounded
-                // corners. Before any upload the layout's own image stays.
+                // corners. Before any upload, or after the screenshot is removed, the layout's own
+                // image stays.
                 if(!pics.isEmpty()){
                     ImageLoaderUtils.displayImageView(imageView,
                             pics.get(0),
@@ -390,6 +419,18 @@
                         showMenus();
                     }
                 });
+
+                // Only an attached screenshot can be removed; the long press is consumed so the
+                // pick menu does not open as well.
+                if(!pics.isEmpty()){
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showRemovePicMenu();
+                            return true;
+                        }
+                    });
+                }
             }
 
 
